Rewarded interstitials from AdMob carry a reward type and amount, but callers only learn whether a reward was earned. The reward listeners set a flag and drop the reward item, so a screen that offers "watch an ad for coins" must hard-code the amount instead of using what the ad unit grants. After a request is answered true, callers should be able to read the reward's type and amount. Those details should belong only to the most recent request. They should be empty after a false answer and while a request is pending. The true/false answer itself must not change.

Today the manager answers each request through a `ResultCallback` with one boolean. There are two paths that can show an ad. The first, `showLoadedAd`, plays a preloaded ad and registers `onRewardEarned` as the reward listener. The second is the on-demand load in `showNextAd`, and it registers a private `onUserEarnedReward` inside the anonymous load callback. Both listeners do the same thing: they set `rewardEarned = true`. The `RewardItem` they receive is then thrown away. The javadoc on `onRewardEarned` admits this. It says the amount and type are ignored and only the fact of a reward is kept.

On dismissal, both paths copy `rewardEarned`, reset it to false and call `notifyCallback(earned)`. A caller therefore gets `true` or `false` and nothing more. The controller calls `getInstance(activity).show(...)` with method references that take the result. If one of them wants to credit the user, it has no way to find out what the ad unit actually granted. Suppose the unit is set up to give type "coins" with amount 10. The listener receives exactly that item, and the callback still only sees `true`.

The fix rests on the file's own job. The reward is produced here, by the ad SDK, and this is the only place that sees it. So this class has to keep the reward and offer it to callers. I can't change `ResultCallback`, because it comes from another package and the controller passes method references shaped for it. I also don't want a second callback type or a show overload. The simplest shape that matches how callers already work is this: they hold the singleton through `getInstance`, so they can ask it for the last reward while their callback runs.

I'll keep the reward in two steps. First, a `pendingReward` field holds the item that the listener receives during the current showing, next to the existing `rewardEarned` flag. Second, a `lastReward` field holds the reward behind the most recent true answer. The move from pending to last happens on dismissal, just before `notifyCallback`. That ordering matters. `notifyCallback` calls the caller synchronously and then clears the callback. If `lastReward` were set after it, a caller reading the reward inside its callback would see the old value or null.

Both dismissal handlers need this same logic. Today each one copies the three lines that read, reset and notify. Rather than add the reward handling twice, I'll put it in one private `finishShowing()` method. That method copies the flag and the pending item, resets both, sets `lastReward` to the item when earned and to null otherwise, and then notifies. Both dismissal handlers call it. This also removes a small duplication that would otherwise drift apart.

The on-demand path has its own private `onUserEarnedReward` inside the anonymous `RewardedInterstitialAdLoadCallback`. I'll drop that method and have the lambda call the outer `onRewardEarned`, which now stores the item as well as setting the flag. Keeping two listeners means two places that must remember to keep the item. The outer private method is reachable from the anonymous class, and no method with that name exists on the load callback type, so the lambda resolves to the outer one.

Clearing matters as much as setting. `show` replaces the pending callback each time it is called, so the reward details should follow the same rule. At the start of `show` I'll set `lastReward` to null. Without that, a request that ends false without any dismissal would leave the previous request's reward readable. That covers ads switched off in preferences, an empty unit list, a failed on-demand load and a failed on-demand show. A caller could then credit coins twice. With the reset, every false answer leaves `lastReward` null. False answers at dismissal are handled too, because `finishShowing` writes null when nothing was earned.

Here is a concrete run. A preloaded ad sits in slot 0 and grants type "coins", amount 10. Under the present lines, the user watches it, `onRewardEarned` sets the flag, and on close the callback gets `true`. Any later attempt to learn the amount finds nothing. Under the new lines, the same run stores the item in `pendingReward`. On close, `finishShowing` moves it to `lastReward` and then answers `true`. Inside the callback, `getLastRewardAmount()` returns 10 and `getLastRewardType()` returns "coins".

A second run: ads are switched off in `SharedPrefs`, so `show` answers false at once. Before that, `lastReward` is cleared. The getters return null, 0 and null, even if the previous request had earned 10 coins. The same holds when the user closes the ad early. Then `rewardEarned` is still false at dismissal, the callback gets `false` as it does today, and `lastReward` is null.

For the public surface I'll give a `getLastReward()` that returns the `RewardItem` itself or null. I'll also give two convenience getters, `getLastRewardAmount()` returning 0 when there is no reward and `getLastRewardType()` returning null. With those, callers don't need null checks or the ads library's types just to read a number. These are new names that callers will call, so the task can speak of reading type and amount without prescribing the shape.

Several edge cases need thought. If a second `show` call arrives while one is pending, the callback is replaced as before, and `lastReward` is cleared again, so the details always belong to the newest request. If `showLoadedAd` fails to show, it falls through to `showNextAd` for the same callback. No reward can have been earned, so `pendingReward` stays null. The on-demand failed-show handler answers false without going through `finishShowing`. That is fine because `lastReward` was already cleared by `show`, and `pendingReward` is still null there. If the reward listener somehow fired after dismissal, `pendingReward` would hold a stale item until the next dismissal reset it. That matches how `rewardEarned` behaves today, so I'm not adding anything special for it.

Nothing the callers rely on changes. The boolean passed to `notifyCallback` is computed exactly as before. The once-only clearing of `callback` is untouched. Cursor movement, slot clearing and preload triggering stay as they are. The only visible difference is that the reward is now readable through the getters. The fields stay package-private like `rewardEarned` and `callback`, and the instance state is per instance, which is fine because callers go through the shared instance from `getInstance`.

Comments that the change makes false must be fixed. The javadoc on `onRewardEarned` currently says the amount and type are ignored. It will now say that the item is kept for the current showing and serves both paths. The header comment describing the class will get a sentence about the reward details being readable after a true answer until the next show call. The javadoc on `rewardEarned` stays accurate. The `showNextAd` javadoc already says the callback gets the reward state on dismissal, which is still true.

A test should pin down several things. It should check that the reward getters return the listener's item when read from inside the callback of a true answer. It should check that they return null or 0 after a false answer of each kind: prefs off, empty list, load failure, show failure and dismissal without a reward. It should check that a new `show` call clears the details of the previous request. And it should check that the boolean each caller receives is unchanged across all of these paths.

@@ -5,7 +5,9 @@
  * or falls back to showNextAd, which loads the next unit on demand and shows it at once. Each
  * request stores its ResultCallback, which is answered once: true only if a reward was earned
  * before the ad closed, and false when ads are switched off, no units exist, or a load or show
- * fails. The activity, the instance and the cursor are static, so every caller shares them.
+ * fails. After a true answer, the type and amount of the reward that was granted can be read from
+ * the manager until the next show call starts. The activity, the instance and the cursor are
+ * static, so every caller shares them.
  */
 package org.android.codes.dagger.AdMob;
 
@@ -55,6 +57,19 @@
      */
     Boolean rewardEarned = false;
 
+    /**
+     * The reward item passed to the reward listener during the current showing. Kept alongside
+     * rewardEarned and cleared with it on dismissal.
+     */
+    RewardItem pendingReward = null;
+
+    /**
+     * The reward behind the most recent true answer. Set just before the callback is answered, so
+     * the callback can read it, and cleared when the next show call starts or when a showing
+     * closes without a reward.
+     */
+    RewardItem lastReward = null;
+
     public AdMobRewardedInterstitialManager(Activity activity) {
         AdMobRewardedInterstitialManager.activity = activity;
     }
@@ -83,6 +98,19 @@
             // caller is not answered twice.
             callback = null;
         }
+    }
+
+    /**
+     * Ends a showing on dismissal: answers the callback with whether a reward was earned, and
+     * keeps that reward's details for getLastReward before answering.
+     */
+    private void finishShowing() {
+        boolean earned = rewardEarned;
+        RewardItem reward = pendingReward;
+        rewardEarned = false;
+        pendingReward = null;
+        lastReward = earned ? reward : null;
+        notifyCallback(earned);
     }
 
     public void preloadAd() {
@@ -120,6 +148,9 @@
 
     public void show(ResultCallback callback) {
         this.callback = callback;
+        // The reward details belong to one request, so those of an earlier request are dropped
+        // before this one can be answered, whatever the answer turns out to be.
+        lastReward = null;
         // The stored preference gates all showing. When it is missing or false, the callback gets
         // false at once and nothing is loaded.
         boolean showAd = (boolean) SharedPrefs.getPreference(activity, "AdMobRewardedInterstitialAdShow", false);
@@ -171,10 +202,8 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Closing reports whether the reward came first.
-                    boolean earned = rewardEarned;
-                    rewardEarned = false;
-                    notifyCallback(earned);
+                    // Closing reports whether the reward came first, and keeps its details.
+                    finishShowing();
                 }
             });
         } else {
@@ -200,13 +229,11 @@
             RewardedInterstitialAdLoadCallback adLoadCallback = new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-                    ad.show(activity, rewardItem -> onUserEarnedReward(rewardItem));
+                    ad.show(activity, rewardItem -> onRewardEarned(rewardItem));
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            boolean earned = rewardEarned;
-                            rewardEarned = false;
-                            notifyCallback(earned);
+                            finishShowing();
                         }
 
                         @Override
@@ -224,10 +251,6 @@
                     });
                 }
 
-                private void onUserEarnedReward(RewardItem rewardItem) {
-                    rewardEarned = true;
-                }
-
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // preloadAd moves the cursor again, so it tries a different unit from the one
@@ -244,10 +267,33 @@
     }
 
     /**
-     * Reward listener for preloaded ads. The amount and type in the reward item are ignored; only
-     * the fact that a reward was earned is kept.
+     * Reward listener for both preloaded and on-demand ads. Marks the showing as rewarded and keeps
+     * the reward item, so its amount and type can be reported once the ad closes.
      */
     private void onRewardEarned(RewardItem reward) {
         rewardEarned = true;
+        pendingReward = reward;
+    }
+
+    /**
+     * Returns the reward item behind the most recent true answer, or null when the last request
+     * was answered false, is still pending, or no request was made yet.
+     */
+    public RewardItem getLastReward() {
+        return lastReward;
+    }
+
+    /**
+     * Returns the amount of the reward behind the most recent true answer, or 0 when there is none.
+     */
+    public int getLastRewardAmount() {
+        return lastReward != null ? lastReward.getAmount() : 0;
+    }
+
+    /**
+     * Returns the type of the reward behind the most recent true answer, or null when there is none.
+     */
+    public String getLastRewardType() {
+        return lastReward != null ? lastReward.getType() : null;
     }
 }
